When a bind or unbind request fails on the network, the choice between the offline tip and the generic error tip is written out twice in this presenter, so the two can drift apart. Keep that rule in one place, with users seeing the same tips as today.

Both onNetWorkError callbacks carry the same branch. Each asks NetWorkUtils whether the device is connected at the moment the callback runs, shows "网络去火星了" when it is not, and shows "对不起，出错了" otherwise. Both outcomes use R.mipmap.icon_tipview_failed, so the only thing that varies is the text. The explanation of the rule sits above just one of the copies, which means someone changing the other could easily miss that it is meant to match.

I want one private method on the presenter that both callbacks call. It takes no argument, because neither copy uses errorMsg, and passing it along would suggest that the text reaches the user. A shared callback base class would also remove the repetition, but it adds a type for what is one decision and one call to the view. Since the icon is the same either way, the method can read connectivity into a local and pick the text with a conditional expression, leaving a single showTopTip call. The existing comment moves there, reworded to say that bind and unbind share it.

Take a callback that arrives with errorMsg "timeout". With the device offline, the present branch shows "网络去火星了"; the new method finds connected false and shows the same text. With the device online, the present else branch shows "对不起，出错了", and the new method finds connected true and shows that too. In neither case does "timeout" appear. The condition loses its negation, so the order of the two texts is the detail to get right: connected must select the generic error.

The connectivity check still happens inside the callback and not when the request starts, which matters if the connection drops in between. The activity's calls to bindWithOther and unbindWithOther need no change, as the new method is private. A test should pin down the text and icon for connected and disconnected states, through both the bind and the unbind callback, with exactly one tip shown each time.

@@ -85,13 +85,7 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                // The tip depends on connectivity at callback time: offline gets the no-network
-                // tip, otherwise the generic error tip; errorMsg itself is never shown.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    mMineView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    mMineView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                showBindRequestErrorTip();
             }
         });
     }
@@ -126,13 +120,17 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    mMineView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    mMineView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                showBindRequestErrorTip();
             }
         });
+    }
+
+    // Shared by the bind and unbind requests. The tip depends on connectivity at callback time:
+    // offline gets the no-network tip, otherwise the generic error tip; the callback's errorMsg
+    // is never shown.
+    private void showBindRequestErrorTip() {
+        boolean connected = NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext());
+        mMineView.showTopTip(connected ? "对不起，出错了" : "网络去火星了", R.mipmap.icon_tipview_failed);
     }
 
 
